Tapping the picture in a live-view row cannot be handled on its own today. The adapter only loads the image, so a screen that wants to open the full picture, or react to a tap on the image rather than the whole row, has no way to learn which entry's picture was tapped. I'd like the list's owner to be able to register for image taps and get both the row position and its live entry. When nobody registers, rows must behave exactly as now, including the list's own item clicks.

Right now `getView` binds three things per row: the class label, the time text and the image, which is loaded through `ImageLoader.getInstance().displayImage` with the daily-meal display options. The `ImageView` is never given a click handler. A tap anywhere in the row, image included, can therefore only reach whatever the owning `ListView` does with its own item click. There is no way to tell an image tap apart from a tap on the label, and no hook for the fragment to open the picture.

What the owner needs from a tap is the position and the `RealTimeLiveData` behind it. The adapter already holds both through `datas`, so the natural shape is a small callback interface nested in the adapter, like the holder class. It gets one method that receives the position and the entry, plus a setter the owner calls. The fragment builds the adapter with `new RealTimeLiveListAdapter(getActivity(), datas)`. The constructor stays untouched, so that line still compiles and behaves the same. Registering for taps is an extra call the fragment can make later.

I could create a new anonymous `OnClickListener` inside `getView` on every bind, capturing `position`. That allocates once per bind while scrolling. It also ties the listener to whatever position it captured. I prefer a single shared `View.OnClickListener` field that reads the position from the view at click time. The position is written onto the image as a keyed tag on every bind, so a recycled image always reports the row it currently shows. Binding in the recycled and the fresh path alike matters here. The tag must be set outside the `convertView != null` branch, next to the image load that already runs for every row.

For the tag key I use `setTag(int, Object)` with `R.id.live_iv_show`. That is an id resource, which the keyed variant requires. Using it leaves the plain tag untouched. The plain tag on the image is not used by this file, but the row's plain tag carries the holder and I don't want to invite confusion between the two.

The most delicate part is the case with no listener. On Android, calling `setOnClickListener` on a view also makes it clickable, even when the argument is null. A clickable image inside a row consumes the touch, so the `ListView`'s item click would stop firing for taps on the picture. That would be a visible change for any owner that relies on item clicks today. So in `getView`, when `mImageClickListener` is null, I clear the listener and then call `setClickable(false)` explicitly. Only when a listener is set does the image get the shared handler. Because this check runs on each bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once, both when a listener is set and when it is cleared with null.

Inside the shared handler I guard against stale state. If no listener is set by the time the click arrives, it returns. If the tag is not an `Integer`, it returns. The position is also checked against `getCount()`, not against `datas.size()`. `refreshData` swaps `datas` by reference and `freshDataMessage` clears and refills it, so a tap can arrive between such a change and the redraw. `getCount()` already treats a null list as zero rows, which covers `refreshData(null)` too. Only after these checks does it call back with `datas.get(position)`.

Take a list of three entries with a listener registered. A tap on the image of the third row today does nothing specific to the image. At most the list's item click fires for position 2. With the change, the listener receives 2 and the third entry, and the list's item click does not fire for that tap, because the image now handles it. A tap on the label text of that same row still goes to the list's item click as before. Without a listener, the same image tap behaves exactly as today, because the image is explicitly non-clickable.

A second case is a stale tap. Say the owner calls `refreshData` with a one-element list, and before the redraw the user taps the image that was tagged with position 2. `getCount()` now returns 1, so 2 fails the bound check and nothing is called. Without that check, `datas.get(2)` would throw.

Nothing else in the file needs to change for this. The holder keeps its three fields, the image load call and its options stay as they are, and both refresh methods keep their semantics. I'll extend the header comment with a sentence about the image tap, so the description of what rows do stays complete, and add short comments in `getView` explaining the per-bind tag and why the image is made non-clickable without a listener.

A test should pin down a few things. A row bound without a listener has a non-clickable image. After setting a listener, a `performClick()` on the image of row n delivers n and `datas.get(n)`. After the view is recycled for another row, the click reports the new position. A click tagged with a position beyond a shrunken list is ignored. Setting the listener back to null should make the rebound images non-clickable again.

@@ -3,6 +3,8 @@
  * Universal Image Loader using display options from ImageLoaderHelper. Rows are recycled through a
  * holder kept in each view's tag. There are two refresh paths: freshDataMessage refills the list
  * object the adapter already holds, while refreshData replaces it by reference. Both then redraw.
+ * A tap on a row's image can be reported to a registered listener with the row's position and
+ * entry; without a listener the image is not clickable and taps reach the list as before.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -30,9 +32,38 @@
 		ImageView mImageView;
 	}
 
+	/**
+	 * Told when the image of a row is tapped.
+	 */
+	public interface OnLiveImageClickListener {
+		void onLiveImageClick(int position, RealTimeLiveData data);
+	}
+
 	Context mContext;
 	LayoutInflater mInflater;
 	List<RealTimeLiveData> datas;
+	OnLiveImageClickListener mImageClickListener;
+
+	// Shared by all rows; the position is read from the image's tag at click time, so a recycled
+	// view reports the row it currently shows.
+	private final View.OnClickListener mImageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mImageClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.live_iv_show);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced or shortened before the next redraw.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mImageClickListener.onLiveImageClick(position, datas.get(position));
+		}
+	};
 
 	public RealTimeLiveListAdapter(Context mContext,
 			List<RealTimeLiveData> datas) {
@@ -97,6 +128,15 @@
 				holder.mImageView,
 				ImageLoaderHelper
 						.getDisplayDailyMealImageOptions());
+		// The position is stored on the image on every bind. Without a listener the image is
+		// kept unclickable so taps still reach the list's own item click.
+		holder.mImageView.setTag(R.id.live_iv_show, Integer.valueOf(position));
+		if (mImageClickListener != null) {
+			holder.mImageView.setOnClickListener(mImageClickHandler);
+		} else {
+			holder.mImageView.setOnClickListener(null);
+			holder.mImageView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -121,6 +161,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when a row's image is tapped; null restores the plain row behaviour.
+	 * Rows on screen are redrawn so the change applies at once.
+	 */
+	public void setOnLiveImageClickListener(OnLiveImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private LayoutInflater getLayoutInflater() {
 		// Built from the stored context on first use and reused for all later rows.
 		if (mInflater == null) {
